When a frame check fails in the flight tests, the failure shows only two numbers, not the frame that was logged. With no frame logged it fails with a bare index error, and a stray frame while the sticks are hidden is not shown either. The failures should show the logged line itself.

Today `frame` takes the newest line logged under the wifination tag, splits it on spaces and parses each piece as hex. It then asserts the length of 9, the 0x66 header, the XOR checksum in byte 7 and the 0x99 footer, all with bare `assertEquals`. If the checksum is wrong, the report reads "expected 66 but was 64" or similar, and nothing says which bytes produced it. If nothing was logged, `logs.get(logs.size() - 1)` throws an index error at -1. If the line is not hex, `parseInt` throws a NumberFormatException. Neither shows what went wrong in frame terms. The hidden-sticks test has the same gap: `assertEquals(frames, frameCount())` reports only two counts, not the frame that slipped through.

I keep the line as a local and put it into every message in `frame`. I also check for an empty log with `assertFalse` and a plain message before indexing, and turn a parse failure into an AssertionError that carries the line and keeps the cause. I could log the line with a print and leave the asserts alone. Messages are better, because they appear in the failure report where the reader already looks. No check changes what it compares. Only the text of a failure changes, so the tests that call `frame` keep getting the same array back.

In the hidden-sticks test, `frame(play)` has already run before button10, so the log holds at least one line and reading the newest one cannot hit an empty list. The message names that newest line. When the count has grown, that line is the frame sent while the sticks were hidden.

Take an example where a sender wrote "66 80 80 80 80 40 02 40 99". Today this fails as "expected:<66> but was:<64>". With the messages it reads "checksum in: 66 80 80 80 80 40 02 40 99 expected:<66> but was:<64>", which points straight at byte 7. A run with no frame logged now fails with "no frame logged under the wifination tag" instead of an index error.

@@ -83,18 +83,26 @@
 		idle(40);
 		shadowOf(play.streamHandler.getLooper()).idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("wifination");
-		// Each log line is one frame, written as space-separated hex bytes.
-		String[] hex = logs.get(logs.size() - 1).msg.split(" ");
+		// With no line logged there is no frame to read, which is clearer than an index error.
+		assertFalse("no frame logged under the wifination tag", logs.isEmpty());
+		// Each log line is one frame, written as space-separated hex bytes. The line goes into
+		// every failure message, so a bad frame shows its bytes.
+		String line = logs.get(logs.size() - 1).msg;
+		String[] hex = line.split(" ");
 		int[] f = new int[hex.length];
 		for (int i = 0; i < f.length; i++) {
-			f[i] = Integer.parseInt(hex[i], 16);
-		}
-		assertEquals(9, f.length);
-		assertEquals(0x66, f[0]);
+			try {
+				f[i] = Integer.parseInt(hex[i], 16);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("not a hex frame: " + line, e);
+			}
+		}
+		assertEquals("frame length in: " + line, 9, f.length);
+		assertEquals("frame header in: " + line, 0x66, f[0]);
 		// Byte 7 must equal the XOR of bytes 1 to 6. For example, bytes of 128, 128, 128, 128,
 		// 0x40 and 2 give 0 ^ 0x40 ^ 2 = 0x42.
-		assertEquals(f[1] ^ f[2] ^ f[3] ^ f[4] ^ f[5] ^ f[6], f[7]);
-		assertEquals(0x99, f[8]);
+		assertEquals("checksum in: " + line, f[1] ^ f[2] ^ f[3] ^ f[4] ^ f[5] ^ f[6], f[7]);
+		assertEquals("frame footer in: " + line, 0x99, f[8]);
 		return f;
 	}
 
@@ -528,7 +536,10 @@
 		int frames = frameCount();
 		idle(300);
 		shadowOf(play.streamHandler.getLooper()).idle();
-		assertEquals(frames, frameCount());
+		// The newest line is named, so a frame sent while hidden shows its bytes.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("wifination");
+		assertEquals("frames sent while the sticks were hidden, newest: " + logs.get(logs.size() - 1).msg,
+				frames, frameCount());
 
 		// With the sticks hidden, tapping the video surface slides the menu 60 up, and a second
 		// tap slides it back.
